The new-album screen decides once, when it opens, whether the device is online. If the connection comes back while the screen is open, creating still fails with the "no internet" toast. If the connection drops, the request is sent anyway. Naming an album is also a typing task, yet the keyboard's Enter/Done key does nothing, so the user has to reach for the action bar button.

Creating an album should check connectivity at the moment of each attempt. It should also work from the keyboard, with the same checks, messages and progress dialog as the action bar button.

Today `onCreate` reads `internetstatus.isConnectingToInternet()` once and stores it in `isInternetPresent`. The comment above that line says this plainly: the create action uses that snapshot, and a later change in connectivity is not seen until the screen is created again. The default branch of `onOptionsItemSelected` then branches on the stale value. It either toasts `msg_internetnotaviable` or goes on to validate the name and start `RestGetAddNewFolder`. Nothing else ever refreshes the flag.

That snapshot is the real weakness. Take a user who opens the screen with Wi-Fi off, notices, turns it on, types "  Trip " and taps the create item. Under the present lines `isInternetPresent` is still false, so they get the no-internet toast and nothing is sent, even though the device is now online. The reverse case is worse. If the screen opened online and the connection then drops, the progress dialog is shown and the task is executed with "Trip". The request probably fails inside the task, after the user has been put behind a modal dialog.

The second gap is the keyboard. `editFolderName` has no editor action listener, so pressing Enter or Done on the soft keyboard never creates anything. For a single text field whose whole purpose is one submit, that is awkward, and it is the most natural way a user finishes typing a name.

Both problems lead to the same restructuring. The create logic must be reachable from two entry points, the menu item and the keyboard. It must also evaluate its preconditions at call time rather than at creation time. So I move the whole body of the create branch into one private method, `createAlbum()`, and have both the menu and the editor listener call it. Duplicating the checks in the listener would let the two paths drift apart: different messages, different trimming, one forgetting the connectivity check. A single method keeps them identical by construction.

Inside `createAlbum()` the order of checks stays as it is now. Connectivity comes first, then the blank-name check, then the dialog and task. So a user who is offline with an empty field still sees the no-internet toast, exactly as today. The connectivity read now happens on every attempt, `isInternetPresent = internetstatus.isConnectingToInternet();`. I keep assigning the field rather than using a local. The field is private, nothing else reads it, and `onCreate` keeps its initial read, so its meaning simply becomes "state at the last check". I rewrite the comment in `onCreate`, which would otherwise become false, to say that every create attempt reads connectivity again. I also mend the file's header comment to mention the moment of the check and the keyboard path.

The name is trimmed once into a local `folderName`. That same string is tested against `""` and passed to `execute`, so the value validated is guaranteed to be the value sent. Behaviour is unchanged: "   " still gives the `msg_validalbumnaem` toast, and "  Trip " is still sent as "Trip".

While moving the dialog code I drop the line that assigns `new ProgressDialog(activity)` to `GlobalData.dialog`. The existing comment already says the four-argument `ProgressDialog.show` replaces that instance on the very next line. The unshown object was never displayed and is overwritten before anything could read it, so nothing observable changes. The `setIndeterminate` and `setIndeterminateDrawable` calls stay exactly as they are, on the shown dialog.

For the keyboard path I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without single-line mode, Enter inserts a newline and the editor action listener is never consulted. A newline has no place in an album name anyway, so this is a deliberate consequence of the request rather than a side change.

The listener treats two things as a submit: `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, which arrive with `IME_NULL` and an event. TextView delivers the hardware Enter to the listener on key down and again on key up. So I only call `createAlbum()` when the event is null (the soft-keyboard Done case) or its action is `ACTION_DOWN`, and I consume both. Otherwise one press could start the task twice. Any other action returns false and keeps default handling.

Once validation passes, I hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before the dialog is shown. When the create is triggered from the keyboard, the keyboard would otherwise stay up beneath the modal dialog and then linger on the way back to `UserDetail`. I guard against a null service. When validation fails the keyboard stays open on purpose, so the user can correct the name right away. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

In `onOptionsItemSelected` the default branch shrinks to `if(id==R.id.action_createfolder) createAlbum(); else b = super.onOptionsItemSelected(item);`. The return value is untouched, so the existing comment that `b` stays true for home and the create action remains accurate. The home case, `onBackPressed` and `postCreateAlbum` are not touched. `RestGetAddNewFolder` still receives this activity and still calls back `postCreateAlbum()` on success. `CustomGridViewAdapter` still launches the screen by class with nothing new required.

Double submission through the new path is not a concern beyond the key-up case. The four-argument `ProgressDialog.show` creates a non-cancelable modal dialog, which blocks both the menu and the field until the task finishes.

A test should pin down several things. Starting offline and going online before tapping create must execute the task with the trimmed name. Starting online and going offline must show the no-internet toast and start no task. Done with "  Trip " must behave exactly like the menu item, and Done with "   " must show the validation toast without a dialog. A hardware Enter, down and up, must start exactly one task. Finally, the field must no longer accept a newline.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new album and, when connected, sends the trimmed name to
- * RestGetAddNewFolder while an indeterminate progress dialog kept in GlobalData is shown. Back and
+ * Lets the user name a new album and, when connected at the moment of the attempt, sends the
+ * trimmed name to RestGetAddNewFolder, from either the create action or the keyboard's Done key,
+ * while an indeterminate progress dialog kept in GlobalData is shown. Back and
  * postCreateAlbum both return to UserDetail, clearing activities above it. The home button goes to
  * UserList instead, after resetting GlobalData.searchFlag.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fendaren.fendaren.R;
@@ -33,14 +39,61 @@
 		editFolderName=(EditText)findViewById(R.id.editFolderName);
 		activity=this;
 		internetstatus=new ConnectionDetector(activity);
-		// Connectivity is read once at creation. The create action uses this snapshot, so a
-		// connection gained or lost later is not seen until the screen is created again.
-		isInternetPresent = internetstatus.isConnectingToInternet(); 
+		// Connectivity is read here for the initial state and read again on every create
+		// attempt, so a connection gained or lost while the screen is open is taken into account.
+		isInternetPresent = internetstatus.isConnectingToInternet();
+		// The name is a single line; the keyboard's Done key (or a hardware Enter) creates the
+		// album exactly as the create action does.
+		editFolderName.setSingleLine(true);
+		editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A hardware Enter arrives as key down and key up; only the down starts a create.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						createAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
 		getSupportActionBar();
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_actiobarlogo);
 	}
+	private void createAlbum()
+	{
+		// The create action needs a connection and a name that is not blank after trimming.
+		// For example, "   " shows the validation toast, while "  Trip " is sent as "Trip".
+		isInternetPresent = internetstatus.isConnectingToInternet();
+		if(!isInternetPresent)
+		{
+			Toast.makeText(activity,activity.getResources().getString(R.string.msg_internetnotaviable), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String folderName=editFolderName.getText().toString().trim();
+		if(folderName.equals(""))
+		{
+			Toast.makeText(activity,activity.getResources().getString(R.string.msg_validalbumnaem), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(editFolderName.getWindowToken(), 0);
+		// The four-argument ProgressDialog.show creates and displays an indeterminate dialog,
+		// which is kept in GlobalData.dialog.
+		GlobalData.dialog= ProgressDialog.show(activity, "", getResources().getString(R.string.loadertxtcreatefolder),true);
+		GlobalData.dialog.setIndeterminate(true);
+		GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
+		RestGetAddNewFolder restGetAddNewFolder=new RestGetAddNewFolder(activity);
+		// The trimmed name is the task's only argument; the task is built with this activity.
+		restGetAddNewFolder.execute(folderName);
+	}
+
 	public void postCreateAlbum()
 	{
 		Intent intent=new Intent(activity,UserDetail.class);
@@ -84,37 +137,9 @@
 			break;
 
 		default:
-			// The create action needs a connection and a name that is not blank after trimming.
-			// For example, "   " shows the validation toast, while "  Trip " is sent as "Trip".
+			// The create action shares its checks and request with the keyboard's Done key.
 			if(id==R.id.action_createfolder)
-			{
-			if(isInternetPresent)
-			{
-				if(editFolderName.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(activity,activity.getResources().getString(R.string.msg_validalbumnaem), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-				GlobalData.dialog = new ProgressDialog(activity); 
-				// The four-argument ProgressDialog.show creates and displays an indeterminate
-				// dialog, which replaces the instance built on the line before in
-				// GlobalData.dialog.
-				GlobalData.dialog= ProgressDialog.show(activity, "", getResources().getString(R.string.loadertxtcreatefolder),true);
-				GlobalData.dialog.setIndeterminate(true);
-				GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
-				RestGetAddNewFolder restGetAddNewFolder=new RestGetAddNewFolder(activity);
-				// The trimmed name is the task's only argument; the task is built with this
-				// activity.
-				restGetAddNewFolder.execute(editFolderName.getText().toString().trim());
-				}
-			}
-			else
-			{
-				Toast.makeText(activity,activity.getResources().getString(R.string.msg_internetnotaviable), Toast.LENGTH_SHORT).show();
-			}
-			
-			}
+				createAlbum();
 			else
 			b = super.onOptionsItemSelected(item);
 		}
